The command manager tests leave several promised behaviours unchecked. Nothing shows that a run that failed on a queued persistable command is reported and does not hold up the queue. Nothing shows that `stopAll` stops commands that are running at once and keeps them silent. Nothing shows that a finished command may run again, or that many commands each run and call back exactly once. The offline test also never checks that the offline broadcasts stop once the device is online again. Each test looks up the connectivity service and switches the network by hand. The suite should cover these cases, with one shared way of switching between offline and online.

The tests build a fresh `CommandManager` for each case and let `Recording` and `Blocking` commands write their runs and callbacks into a shared copy-on-write log. They switch between offline and online by setting the shadow ConnectivityManager's active network to null and back. Two tests do this today, and both repeat the same pair of lines: they fetch the ConnectivityManager from the context and keep the original `NetworkInfo` in a local called `online`. Every switch then goes through `shadowOf(cm).setActiveNetworkInfo(...)`. I want to add more offline cases, and copying that setup into each of them would make the tests harder to read.

I will make the ConnectivityManager and the original network fields that `newManager` fills in right after it gets the context. Two small helpers, `goOffline` and `goOnline`, then set the active network to null or back to the saved one. The comment explaining that a null active network means offline moves onto `goOffline`, so it stays true. One test also filters the log down to its "run" lines inline. A third helper returns those lines in log order, because the new queue test needs the same filter. I considered a JUnit rule for the network switching. A rule would add machinery for what is really two one-line calls, so I use plain private methods in the file's existing style.

The first gap is scale. `runsInTheBackgroundAndCallsBack` runs two commands, one succeeding and one failing, and waits for four log lines. I add a case that runs ten `Recording`s named "c0" to "c9". The even ones get "ok" and the odd ones "fail". The test waits for twenty lines and then checks each name. "run c0" must appear exactly once and "success c0" must be logged. "run c1" must appear exactly once and "failure c1" must be logged. The same holds through c9. Today nothing would catch a command that ran twice or got both callbacks once the pool had more than two jobs. The count of run lines per name pins that down. The loop bound is an effectively final local, so the wait lambda can read it.

The offline test counts two broadcasts and then never looks at `events` again. A manager that kept broadcasting "EVENT_OFF_LINE" after the network came back would still pass. The receiver filters on that one action, so asserting the action names would only repeat the filter. Instead I assert at the end that `events` still holds exactly two entries after the online runs have finished. The run-order check stays exactly as it is and only reads through the helper: "run queued" before "run next", with "dropped" absent. The `containsAll` on the two successes also stays.

Duplicate refusal is tested only while the first run blocks. The test name and comment say the refusal applies to the same key while the first run is still going. It says nothing about the key being freed afterwards. A manager that never released a finished command's key would pass every current test and would still break real callers that reuse an instance. The new case runs one `Recording` named "again". It waits until "success again" is logged and `isRunning(Recording.class)` is false, then runs the same instance a second time. The expected log is exactly "run again", "success again", "run again", "success again".

I wait on `isRunning` as well as the success line for a reason. The callback may well be delivered before the manager drops the running entry. If so, waiting on the log line alone could let the second run be refused and leave the test waiting forever. Only `Recording` itself is run in that test, so matching by class cannot pick up another command. Whether `isRunning` also counts subclasses does not matter there.

`stopAll` appears only in the middle of the last test, and there it serves only to unblock later runs. Nothing checks that `isRunning` turns false afterwards, or that the stopped command stays silent after its latch is released. I mirror the existing stop-by-class test. It runs two `Blocking` commands, "first" and "second", and asserts `isRunning(Blocking.class)` is true. It calls `stopAll`, asserts `isRunning(Blocking.class)` is false at once, releases both latches, runs a `Recording` named "next", and expects exactly "run next" and "success next" in the log.

That case holds whichever way the manager keys its commands. The key is probably per instance, since the last test queues two separate instances with the same name. If the key turned out to be per class, the second `Blocking` would be refused and never run, and the exact log would still be the same. The assertion on `isRunning` right after `stopAll` follows the same rule the stop-by-class test states: stopping must take effect immediately.

The queue's failure path has no test at all. Every queued command so far gets "ok". I add a case that goes offline and queues `Recording("bad", true)` with "fail" and `Recording("good", true)` with "ok". It then goes online and runs `Recording("next", false)`. It waits for six lines. The run lines must be "run bad", "run good", "run next" in that order. The log must hold "failure bad", "success good" and "success next", and no "success bad".

The order assertion leans on the same property the existing offline test already asserts. There, the queued command runs before the new one, which probably means the queue drains in order before a new run starts. Extending that to two queued entries is the natural next step. A manager that stopped draining after an exception would hang at four lines or fewer. One that sent the wrong callback would fail the `containsAll`.

The last test keeps its whole sequence and its comments. Only its network switching goes through the new helpers, and its two local network variables go away. The `ConnectivityManager` import is still needed for the new field, and the other imports are unchanged. No existing assertion is removed or loosened. The one assertion change in the offline test is an extra assertion.

The helpers touch only the shadow, so the tests exercise nothing new in the manager. The fields are set in `@Before` after `context` is assigned, so every test sees the network the Robolectric environment started with. Each new wait ends on an exact condition: twenty lines, four lines or six lines, or a specific success line. An unexpected extra callback therefore shows up in an exact assertion rather than being missed.

The casts to `Command<String, String>` stay where the file uses them, in the cases that do not depend on the network. The offline cases keep calling `run` without the cast, as the existing offline tests do. The overload that checks the network is probably the one taken without the cast, so the new queue test follows that pattern.

@@ -42,6 +42,9 @@
     private final List<String> log = new CopyOnWriteArrayList<>();
     private Context context;
     private CommandManager manager;
+    private ConnectivityManager connectivity;
+    /** The active network the device had when the test started; going online restores it. */
+    private android.net.NetworkInfo online;
 
     /** Records its runs and its callbacks in the test's log; "fail" as argument throws. */
     private class Recording extends NetCommand<String, String> {
@@ -96,6 +99,23 @@
         instance.set(null, null);
         context = RuntimeEnvironment.getApplication();
         manager = CommandManager.getInstance(context);
+        connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        online = connectivity.getActiveNetworkInfo();
+    }
+
+    /** A null active network makes the manager see the device as offline. */
+    private void goOffline() {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Restores the active network that the device had when the test started. */
+    private void goOnline() {
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+    }
+
+    /** The "run" lines of the log, in the order the commands ran. */
+    private List<String> runs() {
+        return log.stream().filter(line -> line.startsWith("run")).toList();
     }
 
 
@@ -111,6 +131,21 @@
     }
 
     @Test
+    public void manyCommandsEachRunAndCallBackExactlyOnce() {
+        int count = 10;
+        for (int i = 0; i < count; i++)
+            manager.run((Command<String, String>) new Recording("c" + i, false), i % 2 == 0 ? "ok" : "fail");
+        // Two lines per command; the loop below then shows that none ran twice or got the wrong
+        // callback.
+        Host.waitFor(() -> log.size() == 2 * count);
+        for (int i = 0; i < count; i++) {
+            String name = "c" + i;
+            assertEquals(1, log.stream().filter(line -> line.equals("run " + name)).count());
+            assertEquals(true, log.contains(i % 2 == 0 ? "success " + name : "failure " + name));
+        }
+    }
+
+    @Test
     public void offlineQueuesPersistableCommandsDropsOthersAndTellsTheApp() {
         List<String> events = new CopyOnWriteArrayList<>();
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
@@ -119,11 +154,7 @@
                 events.add(intent.getAction());
             }
         }, new IntentFilter("EVENT_OFF_LINE"));
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
-
-        // A null active network makes the manager see the device as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         manager.run(new Recording("queued", true), "ok");
         manager.run(new Recording("dropped", false), "ok");
         // There is one offline broadcast per refused run, and the empty log shows that neither
@@ -131,13 +162,15 @@
         Host.waitFor(() -> events.size() == 2);
         assertEquals(List.of(), log);
 
-        shadowOf(cm).setActiveNetworkInfo(online);
+        goOnline();
         manager.run(new Recording("next", false), "ok");
         Host.waitFor(() -> log.size() == 4);
         // Once online, the queued persistable command runs before the new one, and the dropped one
         // never runs.
-        assertEquals(List.of("run queued", "run next"), log.stream().filter(line -> line.startsWith("run")).toList());
+        assertEquals(List.of("run queued", "run next"), runs());
         assertEquals(true, log.containsAll(List.of("success queued", "success next")));
+        // The runs made once online send no further offline broadcast.
+        assertEquals(2, events.size());
     }
 
     @Test
@@ -154,6 +187,18 @@
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("run same", "success same"), log);
+    }
+
+    @Test
+    public void theSameCommandMayRunAgainOnceItsFirstRunHasFinished() {
+        Recording again = new Recording("again", false);
+        manager.run((Command<String, String>) again, "ok");
+        // The refusal of a second run lasts only while the first one runs, so the test waits for
+        // the first run to be over before it runs the same instance again.
+        Host.waitFor(() -> log.contains("success again") && !manager.isRunning(Recording.class));
+        manager.run((Command<String, String>) again, "ok");
+        Host.waitFor(() -> log.size() == 4);
+        assertEquals(List.of("run again", "success again", "run again", "success again"), log);
     }
 
     @Test
@@ -174,32 +219,63 @@
     }
 
     @Test
+    public void stopAllStopsEveryRunningCommandAtOnce() {
+        Blocking first = new Blocking("first", false);
+        Blocking second = new Blocking("second", false);
+        manager.run((Command<String, String>) first, "ok");
+        manager.run((Command<String, String>) second, "ok");
+        assertEquals(true, manager.isRunning(Blocking.class));
+        // Like stop, stopAll must take effect at once, since isRunning is checked right afterwards.
+        manager.stopAll();
+        assertEquals(false, manager.isRunning(Blocking.class));
+        // Both latches are released after the stop; the exact list below then shows that neither
+        // stopped command logged a run, cancel or failure.
+        first.release.countDown();
+        second.release.countDown();
+        manager.run((Command<String, String>) new Recording("next", false), "ok");
+        Host.waitFor(() -> log.contains("success next"));
+        assertEquals(List.of("run next", "success next"), log);
+    }
+
+    @Test
     public void aCommandQueuedTwiceOrStoppedFromTheQueueStillLetsTheWaitingCommandRun() {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
-
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         manager.run(new Recording("twice", true), "ok");
         // Two separate instances with the same name are queued; the run after going online must
         // still succeed.
         manager.run(new Recording("twice", true), "ok");
-        shadowOf(cm).setActiveNetworkInfo(online);
+        goOnline();
         manager.run(new Recording("after twice", false), "ok");
         Host.waitFor(() -> log.contains("success after twice"));
 
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         manager.run(new Blocking("stopped", true), "ok");
-        shadowOf(cm).setActiveNetworkInfo(online);
+        goOnline();
         manager.run(new Recording("waiting", false), "ok");
         // The queued Blocking's latch is never released, so only stopAll can free whatever waits
         // behind it.
         manager.stopAll();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         manager.run(new Recording("queued", true), "ok");
-        shadowOf(cm).setActiveNetworkInfo(online);
+        goOnline();
         manager.run(new Recording("after stop", false), "ok");
         // Success here shows that a newly queued command and a new run both go through after
         // stopAll.
         Host.waitFor(() -> log.contains("success after stop"));
     }
+
+    @Test
+    public void aQueuedCommandThatFailsReportsItsFailureAndLetsTheRestRun() {
+        goOffline();
+        manager.run(new Recording("bad", true), "fail");
+        manager.run(new Recording("good", true), "ok");
+        goOnline();
+        manager.run(new Recording("next", false), "ok");
+        Host.waitFor(() -> log.size() == 6);
+        // The queue keeps its order even when its first command throws, and only the command that
+        // threw is told of a failure.
+        assertEquals(List.of("run bad", "run good", "run next"), runs());
+        assertEquals(true, log.containsAll(List.of("failure bad", "success good", "success next")));
+        assertEquals(false, log.contains("success bad"));
+    }
 }
